Face detection on local photos is fragile. It decodes the whole photo at full resolution with no size limit and no guard against running out of memory. It also ignores EXIF orientation, so a photo stored sideways is searched sideways, and the detector only finds upright faces. Mirrored and transposed orientations are not supported anywhere: readPictureDegree counts them as 0.

Callers need a way to load a local photo upright under a pixel limit, for all eight EXIF orientations, named getOrientedThumbnail. Face detection should work on such a bounded, upright copy. For very large photos the face crops will then be smaller.

Today detectFaces builds its own BitmapFactory.Options, sets RGB_565 because FaceDetector accepts nothing else, and calls decodeFile with no inSampleSize. A 4000x3000 photo becomes 12,000,000 pixels at two bytes each, about 24 MB, in a single allocation. That allocation sits outside any try, so an OutOfMemoryError escapes straight to the caller. getThumbnailBitMap a few methods up already solves this: it doubles the sample until the pixel count fits and turns the out-of-memory case into null. detectFaces simply does not use it.

The second gap is orientation. The detector looks for upright faces. A phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90 in its EXIF is handed to the detector lying on its side, so it probably finds nothing. readPictureDegree knows the three plain rotations, and its own comment says flipped and transposed orientations fall through to 0. Those are ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A transposed photo is both turned and mirrored, and no combination of readPictureDegree and rotaingImageView can undo that.

I want one internal path that decodes under a pixel limit in a chosen format and then applies the full EXIF transform. detectFaces should run on its result, and callers should be able to reach it through a public method. I do not want to change readPictureDegree's answers. It is called and then fed to rotaingImageView in the photo-choosing screen, and returning 90 for TRANSPOSE would turn the image without mirroring it, which is still wrong. So readPictureDegree keeps returning 90, 180, 270 or 0 exactly as now. It just reads the tag through a small shared readOrientation helper that falls back to ORIENTATION_NORMAL on IOException, the same fallback the current try/catch gives.

For the decode I split getThumbnailBitMap's body into a private decodeSampled(path, maxNumOfPixels, config). The blank-path and isFile checks, the bounds pass, the doubling loop and the OutOfMemoryError catch stay where they are. The only addition is that a non-null config is written into inPreferredConfig after inSampleSize. getThumbnailBitMap passes null, so the options keep the decoder's default format. ImageActivity and GridViewPicAdapter therefore get exactly the bitmaps they get today, including null for non-images. A copy of the loop inside detectFaces would have been shorter to write, but it would leave two sampling loops that can drift apart.

The orientation transform lives in orientationMatrix, which maps each EXIF value to a Matrix:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180); ROTATE_90 is setRotate(90); ROTATE_270 is setRotate(-90).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is the transpose.
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That gives (y, -x) and then (-y, -x), the anti-diagonal mirror.
NORMAL and any unknown value give null, meaning nothing to do. ROTATE_90 uses the same clockwise sense as rotaingImageView's postRotate(90), so the two routes agree for plain rotations.

applyOrientation runs the matrix through the same createBitmap call rotaingImageView uses. Flips and quarter turns keep rectangles as rectangles, so the result should keep the source format, RGB_565 included. Because this path owns the decoded bitmap, it recycles the source once a different bitmap comes back. It compares identities first, since createBitmap may return its argument. If the transform runs out of memory, it recycles and returns null, matching how decodeSampled reports that case. I considered returning the unturned bitmap instead. But a method whose name promises an upright image should not quietly hand back a sideways one. decodeOriented reads EXIF only after decodeSampled has succeeded, so decodeOriented only ever gives readOrientation a path that is a real, decodable file.

getOrientedThumbnail is the public face of this, with the same signature shape as getThumbnailBitMap. It always uses the decoder's default format and returns null for non-images and on memory failure.

Inside detectFaces the decode becomes decodeOriented(path, MAX_FACE_PIXELS, Bitmap.Config.RGB_565), where MAX_FACE_PIXELS is 2048L * 2048L, that is 4,194,304. For the 4000x3000 example the loop tries 12,000,000, which is too many. It then tries 2000 * 1500 = 3,000,000, which fits, so the sample is 2. The detector now works on a 2000x1500 RGB_565 bitmap of about 6 MB instead of 24 MB. With ROTATE_90 in the EXIF, that bitmap is turned into a 1500x2000 upright one before findFaces sees it. A photo already under the limit, say 1600x1200, still decodes at sample 1, so its crops are the same size as today.

The requested format is only a preference. The decoder may pick another one for images with per-pixel alpha, and FaceDetector would probably fail on such a bitmap. So after decoding I check getConfig(). If it is not RGB_565, I copy to RGB_565, recycle the original, and return the empty list if the copy fails.

The even-width trim keeps its rule and comment. It now recycles the odd-width bitmap it replaces, again only when createBitmap returned a different object. At the end the working bitmap is recycled before the list is returned. Each crop is recycled once savePhoto has written it. A crop can be the photo itself, when a square photo is fully covered with left and top at 0, because createBitmap then returns its immutable source. That case is skipped so the loop does not recycle the bitmap it is still reading.

Downscaling adds one edge. eyesDistance is measured on the smaller image, so a tiny face could give (int) (eyesDistance * 3) of 0. Math.min then gives 0, and createBitmap throws IllegalArgumentException on a zero-sized region. A size of 0 or less now skips that face. This fits the existing note that the list can be shorter than count. The cap to the shorter side, the centring, and pushing the square back inside the image are unchanged. They now act on the upright, possibly sampled copy, so the pixel values in their comments are pixels of that copy.

One behaviour change is visible to callers. For photos over about 4.2 megapixels, face crops come from the sampled image, so a face that used to give a 240 px square now gives about 120 px. That is the price of bounded memory, and the task has to say so. The main caller runs detectFaces on a file savePhoto has just written. Bitmap.compress probably writes no orientation tag, so readOrientation yields NORMAL and that path sees no turn. For that caller the memory bound and the recycling are the real gain.

The file's header comment says local files are "rotated by their EXIF degree". It needs to mention the full-orientation route and detectFaces working on an upright, bounded copy. readPictureDegree's inline comment is reworded to point at the method that handles all eight orientations.

Tests should pin down the following:
- getThumbnailBitMap returns the same dimensions and format as before.
- readPictureDegree still returns 0 for TRANSPOSE and FLIP_HORIZONTAL and 90 for ROTATE_90.
- getOrientedThumbnail on a 40x20 image tagged ROTATE_90 gives 20x40, and a corner pixel moves to the expected corner. The same image tagged FLIP_HORIZONTAL swaps its left and right columns, and tagged TRANSPOSE swaps rows with columns without a mirror.
- detectFaces on a 4000x3000 file returns without an OutOfMemoryError, and on a non-image returns an empty list.
- A square photo whose only crop covers the whole image is saved correctly and does not trip over a recycled bitmap.

@@ -1,9 +1,10 @@
 /*
  * Image helpers. Remote images go through the Universal Image Loader singleton, set up on first
  * use, with options chosen by PhotoType. Local files are decoded under a size limit, rotated by
- * their EXIF degree, cropped around faces, masked to circles and box-blurred in plain Java. Saved
- * images become JPEG files under F.USER_PIC_LOCAL; detectFaces reuses savePhoto for each face it
- * crops.
+ * their EXIF degree or turned fully upright by their EXIF orientation (mirrors included), cropped
+ * around faces, masked to circles and box-blurred in plain Java. Saved images become JPEG files
+ * under F.USER_PIC_LOCAL; detectFaces looks for faces in an upright copy of at most
+ * MAX_FACE_PIXELS pixels and reuses savePhoto for each face it crops.
  */
 package com.selrono.mimi.util;
 
@@ -40,6 +41,10 @@
 
 	private static final String TAG = "ImageUtil";
 	private static final int MAX_FACES = 5;
+	/**
+	 * detectFaces 解码时的像素上限：超过时按 2 的幂缩小，4000x3000 的照片按 2 缩成 2000x1500。
+	 */
+	private static final long MAX_FACE_PIXELS = 2048L * 2048L;
 
 	/**
 	 * 图片地址里的尺寸目录：SMALL 把大图地址换成小图地址，BIG 把小图地址换成大图地址
@@ -109,6 +114,19 @@
 
 	/** 解码本地图片，按 2 的幂缩小到不超过 maxNumOfPixels 个像素；不是图片文件时为 null */
 	public static Bitmap getThumbnailBitMap(String path, long maxNumOfPixels) {
+		// The decoder's default format is kept, as before; EXIF orientation is not applied here.
+		return decodeSampled(path, maxNumOfPixels, null);
+	}
+
+	/**
+	 * 同 getThumbnailBitMap，再按 EXIF 方向转正，旋转和镜像都算；不是图片文件或内存不足时为 null
+	 */
+	public static Bitmap getOrientedThumbnail(String path, long maxNumOfPixels) {
+		return decodeOriented(path, maxNumOfPixels, null);
+	}
+
+	/** 按 2 的幂缩小解码；config 为 null 时用 BitmapFactory 默认的格式 */
+	private static Bitmap decodeSampled(String path, long maxNumOfPixels, Bitmap.Config config) {
 		if (StringUtil.isBlank(path) || !new File(path).isFile()) {
 			return null;
 		}
@@ -129,6 +147,10 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
+		// A null config leaves the decoder's default in place; detectFaces asks for RGB_565.
+		if (config != null) {
+			opts.inPreferredConfig = config;
+		}
 		// Only the full decode can run out of memory; that error is logged and turned into null.
 		try {
 			return BitmapFactory.decodeFile(path, opts);
@@ -140,22 +162,16 @@
 
 	/** 照片 EXIF 里记的旋转角度（0、90、180、270） */
 	public static int readPictureDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and transposed orientations are not matched and count as 0, as does a file
-			// whose EXIF cannot be read.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
+		// Only the plain rotations are matched; flipped and transposed orientations count as 0, as
+		// does a file whose EXIF cannot be read. getOrientedThumbnail applies all eight orientations.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -165,6 +181,83 @@
 		matrix.postRotate(angle);
 		// Width and height swap for 90 and 270; the filter flag smooths the rotated pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** EXIF 里记的方向值；读不到时为 ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** EXIF 方向对应的变换：把存下的像素变成应显示的样子；正常或不认识的方向为 null */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Rotations are clockwise as in rotaingImageView; the mirrored cases flip after turning, so
+		// TRANSPOSE maps (x, y) to (y, x) and TRANSVERSE maps it to (-y, -x).
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/** 按方向转正；转出新图时回收原图，不用转时原样返回，内存不足时为 null */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			// Quarter turns and flips keep rectangles as rectangles, so the source format, RGB_565
+			// included, carries over.
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, "内存不足，不能转正图片");
+			bitmap.recycle();
+			return null;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/** 按 2 的幂缩小解码后按 EXIF 方向转正 */
+	private static Bitmap decodeOriented(String path, long maxNumOfPixels, Bitmap.Config config) {
+		Bitmap bitmap = decodeSampled(path, maxNumOfPixels, config);
+		// EXIF is only read once the path is known to be a decodable file.
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/** 存为 F.USER_PIC_LOCAL 下的 JPEG，返回路径；失败为 null */
@@ -198,17 +291,35 @@
 		}
 	}
 
-	/** 照片里的人脸：每张脸按两眼距离的三倍截成方图存下，返回这些图的路径 */
+	/**
+	 * 照片里的人脸：照片先按 EXIF 方向转正、按 2 的幂缩到不超过 MAX_FACE_PIXELS 个像素，每张脸按两眼距离的三倍
+	 * 在这张图上截成方图存下，返回这些图的路径
+	 */
 	public static List<String> detectFaces(String path) {
 		List<String> faces = new ArrayList<String>();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.RGB_565; // FaceDetector 只收 RGB_565
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// FaceDetector only takes RGB_565 and finds upright faces, so the photo is decoded small
+		// enough to fit in memory and turned upright first. A 4000x3000 photo is searched and
+		// cropped as a 2000x1500 copy.
+		Bitmap bitmap = decodeOriented(path, MAX_FACE_PIXELS, Bitmap.Config.RGB_565);
 		if (bitmap == null) {
 			return faces;
 		}
+		// The decoder may pick another format than the one asked for, for instance for images with
+		// alpha.
+		if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
+			Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
+			bitmap.recycle();
+			if (copy == null) {
+				return faces;
+			}
+			bitmap = copy;
+		}
 		if (bitmap.getWidth() % 2 != 0) { // 宽须为偶数
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
+			Bitmap even = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
+			if (even != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = even;
 		}
 		FaceDetector.Face[] found = new FaceDetector.Face[MAX_FACES];
 		// findFaces fills at most MAX_FACES entries and returns how many it found, and only that
@@ -220,16 +331,27 @@
 			// The crop side is three eye distances, capped at the shorter image side so the square
 			// always fits; eyes 40 px apart give 120 px.
 			int size = Math.min((int) (found[i].eyesDistance() * 3), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+			// On a downscaled copy a tiny face can round to no pixels at all; there is nothing to crop.
+			if (size <= 0) {
+				continue;
+			}
 			// The square is centred on the face midpoint and pushed back inside the image:
 			// midpoint x 30 with size 120 gives 30 - 60 = -30, raised to 0.
 			int left = Math.max(0, Math.min((int) mid.x - size / 2, bitmap.getWidth() - size));
 			int top = Math.max(0, Math.min((int) mid.y - size / 2, bitmap.getHeight() - size));
 			// A face whose crop cannot be saved is skipped, so the list can be shorter than count.
-			String face = savePhoto(Bitmap.createBitmap(bitmap, left, top, size, size));
+			Bitmap crop = Bitmap.createBitmap(bitmap, left, top, size, size);
+			String face = savePhoto(crop);
+			// createBitmap hands back the photo itself when the square covers all of it; that one is
+			// still needed for the next face.
+			if (crop != bitmap) {
+				crop.recycle();
+			}
 			if (face != null) {
 				faces.add(face);
 			}
 		}
+		bitmap.recycle();
 		return faces;
 	}
 
